The full library screen always shows five tabs: artists, albums, songs, folders and genres. Callers that open it have no way to leave out the folders tab, which is mostly noise when the user only wants to browse by tag data. A caller should be able to open the screen without the folders tab by setting the boolean intent extra "com.syterel.library.KEY_HIDE_FOLDERS" to true. In that case the remaining tabs must still open the right pages. Without the extra, the screen must look and behave exactly as it does today.

Right now the activity hard-codes its tab set. The adapter's `populateTabs` always adds five `ContentTab` entries, in the order artists, albums, songs, folders, genres. `createFragment` answers by bare position: 3 is `PageFolders` and 4 is `PageGenres`. The only caller-controlled input is the track id, which `onCreate` reads from the intent extras before `super.setupPager()` runs. So a caller opening the screen with an intent gets folders whether it wants them or not.

I want one more optional extra, a boolean, read in the same place as the track id. It goes into a public field next to `trackMusicId` and defaults to false. Reading it inside the existing `extras != null` check, and before `setupPager`, matters. The adapter is probably created and filled during `setupPager`, so the flag has to be settled by then or `populateTabs` would see the default. I use `getBoolean` with an explicit false default so that an intent carrying only the track id keeps all five tabs. The existing `getInt` call for the track id stays as it is. Its zero-when-missing behaviour is documented on the field and is not part of this task.

The delicate part is keeping `populateTabs` and `createFragment` in step. The comment above the tabs already warns that their order must match the position checks. If I only skip the folders tab in `populateTabs`, the pager shows four tabs. Position 3 would then still build `PageFolders` under a "genres" label, and genres would be unreachable. So `createFragment` has to translate the pager position into a logical page first. When folders are hidden, any position from 3 upward moves up by one. The if-chain then compares that page number against the same 0 to 4 values it uses today, so each branch still means the same fragment class.

I considered other ways. Rebuilding the tabs as a list of fragment classes, or adding an identifier to each tab, would be more general. But `ContentTab` comes from elsewhere and I should not assume it can carry such a field. Reshaping the whole adapter for a single optional tab is also more than this needs. The offset approach touches only the two methods that already share the ordering contract, and the default path has the offset at zero.

Two examples. With no extras, or extras without the new key, `hideFolders` is false and `page` equals `position`. `createFragment(2)` builds `PageSongs` and `createFragment(4)` builds `PageGenres`, exactly as now. The library test that opens the screen with null extras and takes page 2 keeps getting the songs page. With the extra set to true, `populateTabs` adds four tabs: artists, albums, songs, genres. Today `createFragment(3)` returns `PageFolders`; under the new lines it maps to page 4 and returns `PageGenres`, matching the fourth tab's label. `createFragment(4)` maps to page 5, matches no branch and returns null. The pager should never ask for it, because only four tabs exist.

Every fragment still gets its arguments from `buildArguments`, so the track id and the `FullContent` page mode reach the remaining pages unchanged. Recreation after a configuration change is also consistent. `getIntent()` returns the same extras, so the flag comes out the same and the tab positions the fragment manager restores still line up.

Several comments become false and need mending. The file header says the screen has five tabs. The ordering note in `populateTabs` lists fixed positions. The comment in `onCreate` talks only about the track id. The closing comment in `createFragment` says positions outside 0 to 4 return null, and it should also mention 4 when folders are hidden. The playlist action that opens this activity passes no new extra, so it is unaffected.

A test should open the screen with the extra set to true and check three things: the tab count is four, page 3 is a `PageGenres`, and no `PageFolders` is ever produced. A second test should open it with the extra explicitly false and confirm that page 3 is still `PageFolders` and page 4 is `PageGenres`.

@@ -1,5 +1,6 @@
 /*
  * Library screen with five tabs over the full content: artists, albums, songs, folders and genres.
+ * The folders tab can be left out through the KEY_HIDE_FOLDERS intent extra, leaving four tabs.
  * onCreate applies the themed background, reads the track music id from the intent extras and sets
  * up the pager through the base class. The private adapter lists the tabs in populateTabs and
  * builds matching fragments in createFragment by position. Every fragment receives a fresh bundle
@@ -36,6 +37,11 @@
      * Stays -1 without extras. If extras exist but lack the key, getInt yields 0.
      */
     public int trackMusicId = -1;
+
+    /**
+     * When true, the folders tab is left out and the genres tab takes its position.
+     */
+    public boolean hideFolders = false;
 
     /**
      * Static entry point used by the inner adapter to get arguments from the enclosing activity.
@@ -78,11 +84,13 @@
 
             Bundle extras = getIntent().getExtras();
 
-            if (extras != null)
+            if (extras != null) {
                 trackMusicId = extras.getInt("com.syterel.library.KEY_TRACK_MUSIC_ID");
+                hideFolders = extras.getBoolean("com.syterel.library.KEY_HIDE_FOLDERS", false);
+            }
 
-            // Extras are read before the pager is set up, so the created fragments see the
-            // intent's track id.
+            // Extras are read before the pager is set up, so the tabs and the created fragments
+            // see the intent's track id and folders choice.
             super.setupPager();
 
 
@@ -102,16 +110,18 @@
 
             // TABS
             Resources.Theme t = getTheme();
-            // The order of tabs here must match the position checks in createFragment: 0 artists,
-            // 1 albums, 2 songs, 3 folders, 4 genres.
+            // The order of tabs here must match the page checks in createFragment: 0 artists,
+            // 1 albums, 2 songs, 3 folders, 4 genres. When folders are hidden, genres sits at
+            // position 3 and createFragment shifts it back to page 4.
             this.tabs.add(new ContentTab(getResources().getString(StringResources.page_artists),
                     PlayerUtils.getThemeResourceId(t, ThemeAttributes.attrIconTabArtists)));
             this.tabs.add(new ContentTab(getResources().getString(StringResources.page_albums),
                     PlayerUtils.getThemeResourceId(t, ThemeAttributes.attrIconTabAlbums)));
             this.tabs.add(new ContentTab(getResources().getString(StringResources.page_songs),
                     PlayerUtils.getThemeResourceId(t, ThemeAttributes.attrIconTabSongs)));
-            this.tabs.add(new ContentTab(getResources().getString(StringResources.page_folders),
-                    PlayerUtils.getThemeResourceId(t, ThemeAttributes.attrIconTabFolders)));
+            if (!hideFolders)
+                this.tabs.add(new ContentTab(getResources().getString(StringResources.page_folders),
+                        PlayerUtils.getThemeResourceId(t, ThemeAttributes.attrIconTabFolders)));
             this.tabs.add(new ContentTab(getResources().getString(StringResources.page_genres),
                     PlayerUtils.getThemeResourceId(t, ThemeAttributes.attrIconTabGenres)));
         }
@@ -123,26 +133,32 @@
             try {
 
 
+                // With the folders tab hidden, every position from 3 on is shifted by one so it
+                // still lands on the page that populateTabs put there.
+                int page = position;
+                if (hideFolders && position >= 3)
+                    page = position + 1;
+
                 // Each branch builds its page with the same argument bundle contents. Only the
                 // fragment class differs.
-                if (position == 0) {
+                if (page == 0) {
                     // artists
                     Fragment f = new PageArtists();
                     f.setArguments(getContentArguments(ActivityAllContent.this));
                     return f;
-                } else if (position == 1) {
+                } else if (page == 1) {
                     Fragment f = new AlbumsFragment();
                     f.setArguments(getContentArguments(ActivityAllContent.this));
                     return f;
-                } else if (position == 2) {
+                } else if (page == 2) {
                     Fragment f = new PageSongs();
                     f.setArguments(getContentArguments(ActivityAllContent.this));
                     return f;
-                } else if (position == 3) {
+                } else if (page == 3) {
                     Fragment f = new PageFolders();
                     f.setArguments(getContentArguments(ActivityAllContent.this));
                     return f;
-                } else if (position == 4) {
+                } else if (page == 4) {
                     Fragment f = new PageGenres();
                     f.setArguments(getContentArguments(ActivityAllContent.this));
                     return f;
@@ -151,7 +167,8 @@
                 Logger.error(ActivityAllContent.class.getSimpleName(), ex);
             }
 
-            // Positions outside 0 to 4, or a failure while building a fragment, return null.
+            // Positions without a matching tab (outside 0 to 4, or 4 when folders are hidden), or
+            // a failure while building a fragment, return null.
             return null;
 
         }
